The device info panel keeps its shown/hidden state in three places that have to agree: the adapter field, the adapter set on the list and the list's visibility. Today `show` and `hide` each update all three by hand, in two near-identical sequences, and `getDevice` is padded out with a temporary variable. That invites drift, for example a future change that updates visibility without the adapter, which would break the promise that `getDevice` returns null whenever the panel is hidden. The panel should change this state in one place only. What callers see from `show`, `hide`, `isVisible` and `getDevice` must not change.

The panel wraps a RecyclerView that shows one DeviceInfo. Its state is spread over three things: the `adapter` field, the adapter attached to `recyclerView`, and the view's visibility. `show` builds a new DeviceInfoAdapter with the current `listener`, assigns the field, hands it the device, attaches it to the view and sets VISIBLE. `hide` nulls the field, detaches the adapter from the view and sets GONE. `getDevice` reads the field, and `isVisible` reads the view's visibility.

The class comment and the constructor comment both rest on an invariant: the field is null exactly when the view is not visible. The map fragment depends on it. When `isVisible()` is true it calls `getDevice().getUdid()` without a null check. Nothing in the code enforces this invariant, though. It holds only because `show` and `hide` each happen to repeat the same three assignments with opposite values. Anyone who later adds a path, such as refreshing the device or swapping the listener, has to remember all three, and missing the visibility step gives a visible panel whose `getDevice` returns null.

I want one private method that takes an adapter, or null, and applies all three updates together. It stores the field, sets it on the view, and derives visibility from whether the adapter is null: VISIBLE for an adapter, GONE for null. `show` then builds an adapter and passes it in, and `hide` passes null. The invariant becomes structural because visibility is computed from the same value that goes into the field. I'll call the method `attach` because it attaches whatever the panel should display.

Building the adapter also moves into a small private factory that creates it with `context` and `listener` and sets the device. That keeps `show` at one line. It also gives a natural home to the existing comment about the listener being captured at construction time. That comment stays true word for word, because the factory still reads `listener` at the moment `show` runs, so a later `setListener` still only reaches the adapter made by the next `show`. I keep the comment and attach it to the factory.

I considered an alternative: keep a single adapter for the panel's lifetime and just call `setDeviceInfo` on it in `show`. That would also fix the listener timing. But it changes behaviour callers can observe. A listener set after `show` would start reaching the live adapter, and the view would no longer get a fresh adapter on each `show`, which changes how RecyclerView animates the change. This is meant to be a pure simplification, so I keep "fresh adapter per show". I also considered deriving `isVisible` from `adapter != null`. I'm not doing it, because it would change the answer if anything else ever touched the view's visibility. Reading the view directly stays as it is.

The order of operations must be kept. Before, `show` set up the adapter's device before attaching it and set visibility last. `hide` cleared the field, detached, then set GONE. The new path builds and fills the adapter fully in the factory, then assigns the field, calls `setAdapter`, and sets visibility, in that order, for both directions. The constructor still calls `hide()`, so the panel starts with a null field, no adapter on the view and GONE, exactly as before. `getDevice` turns into a single conditional expression with the same result: the adapter's device when there is an adapter, otherwise null.

Here are two examples. Under the present code, `show(d)` followed by `isVisible()` and `getDevice()` gives true and `d`. A following `hide()` makes them false and null. Under the new code, `show(d)` passes a fresh adapter holding `d` into `attach`. The adapter is non-null, so visibility becomes VISIBLE and the results are again true and `d`. `hide()` passes null, visibility becomes GONE, and the results are false and null. Edge case: `show(null)` today produces a visible panel whose adapter holds a null device, so `getDevice` returns null while `isVisible` is true. The new code does the same, because visibility depends on the adapter being non-null, not on the device. I'm not changing that here.

Apart from the two private methods, `show`, `hide` and `getDevice`, only the class comment needs touching. It should say that `show` and `hide` go through one path, which is what keeps `getDevice` null whenever the panel is hidden. The constructor comment stays accurate. Public names and signatures, including the `Listener` interface, are unchanged, so the fragment's calls compile and behave as today.

A test should pin down the invariant rather than the mechanics. Right after construction, `isVisible()` is false and `getDevice()` is null. After `show(d)`, they are true and `d`, and the view's adapter is non-null. After `hide()`, both are back to false and null and the view has no adapter. Two consecutive `show` calls should leave a different adapter instance on the view. A listener set between two `show` calls should reach only the second adapter.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView that shows a single DeviceInfo through a DeviceInfoAdapter. The constructor
  * gives the view a LinearLayoutManager and a default item animator, then hides it. show builds a
  * fresh adapter holding the current listener and makes the view visible. hide drops the adapter
- * and sets the view to GONE, so getDevice returns null whenever the panel is hidden.
+ * and sets the view to GONE. Both go through one path that derives visibility from the adapter,
+ * so getDevice returns null whenever the panel is hidden.
  */
 package com.zalrevo.phonenear.android.familysafety.devicecontrol;
 
@@ -49,30 +50,33 @@
     }
 
     public DeviceInfo getDevice() {
-        DeviceInfo device = null;
-
-        if (adapter != null) {
-            device = adapter.getDeviceInfo();
-        }
-
-        return device;
+        return adapter != null ? adapter.getDeviceInfo() : null;
     }
 
     public void show(DeviceInfo deviceInfo) {
-        // The listener is handed over when the adapter is built, so setListener must come before
-        // show; a later setListener only reaches the adapter made by the next show.
-        adapter = new DeviceInfoAdapter(context, listener);
-        adapter.setDeviceInfo(deviceInfo);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        attach(createAdapter(deviceInfo));
     }
 
     public void hide() {
-        adapter = null;
+        attach(null);
+    }
 
-        recyclerView.setAdapter(null);
-        recyclerView.setVisibility(View.GONE);
+    // The listener is handed over when the adapter is built, so setListener must come before
+    // show; a later setListener only reaches the adapter made by the next show.
+    private DeviceInfoAdapter createAdapter(DeviceInfo deviceInfo) {
+        DeviceInfoAdapter newAdapter = new DeviceInfoAdapter(context, listener);
+        newAdapter.setDeviceInfo(deviceInfo);
+
+        return newAdapter;
+    }
+
+    // The only place that changes what the panel shows: the adapter field, the adapter on the
+    // view and the view's visibility move together, visible exactly when there is an adapter.
+    private void attach(DeviceInfoAdapter newAdapter) {
+        adapter = newAdapter;
+
+        recyclerView.setAdapter(newAdapter);
+        recyclerView.setVisibility(newAdapter != null ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {
